This LiveData observer picks one of seven handlers from a type code given when it is built, but it never checks that code or the target it is given. Any code outside 0–5, including typos like 7 or -1, silently runs the last handler. A target of the wrong class for its code is only caught at the first emission, as a ClassCastException inside the LiveData callback, far from the line that made the mistake. Callers also have to pass bare numbers. Wanted: named codes, and construction that rejects an unknown code or a mismatched target immediately.

Today the constructor stores `type` and `target` as given. `onChanged` switches on `type`, with explicit cases 0 through 5 and a `default` branch that casts the target to `BaseProtocolNoTokenHandleParse` and calls `BaseProtocolNoTokenHandleParse.b`. The header comment states this directly: every value other than 0–5, not only 6, reaches that last handler. Each branch also casts `target` to the owner class its handler takes, so a target that does not match its code is not found when the observer is built. It fails the first time LiveData delivers a value.

This causes two problems. First, an out-of-range code is never an error. For example, `new FragmentLiveDataObserver(parseHandler, 7)` behaves the same as code 6, and `new FragmentLiveDataObserver(someFragment, -1)` builds without complaint and throws ClassCastException when the first value arrives. Second, a wrong pairing such as code 0 with a `ResourceLiveData` target also builds fine and fails only inside `onChanged`, on the main thread, with a stack trace that points at the dispatch and not at whoever built the observer. The numbers themselves carry no meaning at the call site, which makes such mistakes easy.

I want three things: named constants for the seven codes, a constructor that accepts only those seven, and a constructor that checks the target against the owner class its handler expects. I will keep the constructor signature `(Object target, int type)` and the public `type` and `target` fields unchanged, so existing callers that pass correct pairs keep compiling and behave the same.

To do the check, I can keep a private static array of the expected owner classes, indexed by code, in the same order as the switch: `ManualConnectFragment`, `BaseApiResponse`, `BaseApiResponseAndErrorData`, `NetworkResource`, `ResourceLiveData`, `BaseProtocolNoTokenHandle`, `BaseProtocolNoTokenHandleParse`. The constructor rejects any code below zero or at or above the array length, then calls `isInstance` on the expected class. Both failures throw IllegalArgumentException with a message that names the code and, for a mismatch, both class names. I considered writing a second switch in the constructor, but that would repeat the seven-way branching in a second place that could drift from the first. A table keyed by the same constants keeps the mapping readable in one spot. All of these classes are already imported or live in this package and are already used in casts here, so no new imports are needed.

Null needs care. Today a null target passes every cast and reaches the handler as null. Rejecting it would be a separate null guard, and it would break any caller that relies on the present behaviour. So the class check applies only when the target is non-null, and null stays allowed for every code.

In `onChanged`, the case labels become the constants. The last handler gets its own `case` label for the parse code, followed by `default`. Since the constructor now rules out every other code, `default` cannot actually be reached, but it stays there so the switch still covers every path. The emitted value is still cast in each branch, except in case 3, which passes it uncast, so an emission of the wrong class still throws ClassCastException at dispatch. The comment above the switch currently blames both a wrong pairing and a wrong emission on that late exception, so I will rewrite it to say that only the emission can still fail there. The header comment's claim about fall-through is now false too, so it has to say that only codes 0 through 6 are accepted and that the target is checked when the observer is built.

With the new code, `new FragmentLiveDataObserver(parseHandler, 7)` throws IllegalArgumentException "Unknown observer type: 7" at construction instead of calling `b`. Code 0 with a `ResourceLiveData` target throws at construction, naming `ManualConnectFragment` and the class of the actual target. Code 4 with a real `ResourceLiveData` builds and dispatches to `ResourceLiveData.a` exactly as before.

Tests should cover the following. Each constant paired with an instance of its owner class constructs, and its handler is reached. Codes -1 and 7 are rejected. A mismatched target is rejected, and the message names both classes. A subclass of an owner class is accepted. A null target is accepted for any valid code. For code 3, any emission is still passed through uncast.

@@ -1,8 +1,9 @@
 /*
  * Receives LiveData emissions and hands each value, cast to the class its handler expects, to a
  * static method along with the target object. The type code fixed at construction picks which of
- * seven handlers runs. Codes 0 through 5 are matched explicitly, and every other value, not only
- * 6, falls through to BaseProtocolNoTokenHandleParse.b.
+ * seven handlers runs. Only codes 0 through 6 are accepted, and the constructor also checks that a
+ * non-null target is an instance of the owner class that code's handler takes, so a bad code or a
+ * mismatched target fails with IllegalArgumentException when the observer is built.
  */
 package com.oplus.remotecontrol.feature.settings.fragment;
 
@@ -24,6 +25,27 @@
  */
 public final class FragmentLiveDataObserver implements Observer {
 
+    public static final int TYPE_MANUAL_CONNECT = 0;
+    public static final int TYPE_BASE_API_RESPONSE = 1;
+    public static final int TYPE_BASE_API_RESPONSE_AND_ERROR_DATA = 2;
+    public static final int TYPE_NETWORK_RESOURCE = 3;
+    public static final int TYPE_RESOURCE_LIVE_DATA = 4;
+    public static final int TYPE_PROTOCOL_NO_TOKEN_HANDLE = 5;
+    public static final int TYPE_PROTOCOL_NO_TOKEN_HANDLE_PARSE = 6;
+
+    /**
+     * Owner class each handler expects as its target, indexed by type code.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            ManualConnectFragment.class,
+            BaseApiResponse.class,
+            BaseApiResponseAndErrorData.class,
+            NetworkResource.class,
+            ResourceLiveData.class,
+            BaseProtocolNoTokenHandle.class,
+            BaseProtocolNoTokenHandleParse.class
+    };
+
     public final int type;
 
     /**
@@ -33,34 +55,43 @@
     public final Object target;
 
     public FragmentLiveDataObserver(Object target, int type) {
+        if (type < 0 || type >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown observer type: " + type);
+        }
+        Class<?> expected = TARGET_TYPES[type];
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Observer type " + type + " expects a "
+                    + expected.getName() + " target but got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
     }
 
     @Override
     public final void onChanged(Object result) {
-        // Both the target and the emitted value are cast per branch, except in case 3, which
-        // passes the value uncast. A wrong pairing of type and target, or an emission of another
-        // class, therefore fails with ClassCastException when it is dispatched.
+        // The target's class was checked against the type code at construction. The emitted
+        // value is still cast per branch, except in case 3, which passes it uncast, so an
+        // emission of another class fails with ClassCastException when it is dispatched.
         switch (type) {
-            case 0:
+            case TYPE_MANUAL_CONNECT:
                 ManualConnectFragment.onRemoteControlResult((ManualConnectFragment) target, (ConnectViewModel.Result) result);
                 break;
-            case 1:
+            case TYPE_BASE_API_RESPONSE:
                 BaseApiResponse.a((BaseApiResponse) target, (ApiResponse) result);
                 break;
-            case 2:
+            case TYPE_BASE_API_RESPONSE_AND_ERROR_DATA:
                 BaseApiResponseAndErrorData.a((BaseApiResponseAndErrorData) target, (ApiResponse) result);
                 break;
-            case 3:
+            case TYPE_NETWORK_RESOURCE:
                 NetworkResource.d((NetworkResource) target, result);
                 break;
-            case 4:
+            case TYPE_RESOURCE_LIVE_DATA:
                 ResourceLiveData.a((ResourceLiveData) target, (Resource) result);
                 break;
-            case 5:
+            case TYPE_PROTOCOL_NO_TOKEN_HANDLE:
                 BaseProtocolNoTokenHandle.a((BaseProtocolNoTokenHandle) target, (CoreResponse) result);
                 break;
+            case TYPE_PROTOCOL_NO_TOKEN_HANDLE_PARSE:
             default:
                 BaseProtocolNoTokenHandleParse.b((BaseProtocolNoTokenHandleParse) target, (CoreResponse) result);
                 break;
